When a method service is configured with several argument expressions in serviceParams, they are always split on commas. That breaks any single OGNL expression that itself contains a comma, such as a list literal or a static call with two arguments. Each piece is then handed to OGNL as a separate broken expression, and the call fails with a wrapped "执行…出现异常" error. It should be possible to choose the separator per service, through a `serviceParamsSeparator` property. Configurations that set nothing must keep the current comma behaviour exactly.

Right now `execute` has three ways of building arguments, and `serviceParams` decides which one applies. If it is null, `data.getData()` is passed as the only argument. If it is blank after trimming, the method is called with no arguments. Otherwise the string is split with `serviceParams.split(",")`. The resulting array goes to `Tool.BEAN.getOgnlValue(data.getData(), argNames, context)`, and each element is evaluated as one OGNL expression that yields one argument. The comma is hard-coded, and both the class Javadoc and the inline comment describe it that way.

That hard-coded comma is the weak spot. OGNL uses commas inside expressions in several ordinary places: list literals like `{a,b}`, method calls with more than one parameter, and static calls such as `@java.lang.Math@max(a,b)`.

Here is what happens today with `serviceParams` set to `@java.lang.Math@max(a,b),c`. The split produces `@java.lang.Math@max(a`, `b)` and `c`. The first two are not valid expressions. Evaluation throws, and the catch-all turns that into "执行…的方法…出现异常". The configuration author has no way to write such an argument inline. The only workaround is to move the computation into the target bean, which defeats the point of expression parameters.

I want the separator to be a setting of the service, next to `serviceObject`, `serviceMethod` and `serviceParams`. It gets its own getter and setter, so it can be configured the same way those three are, probably through bean properties. With the separator set to `;`, the same intent is written as `@java.lang.Math@max(a,b);c`. That splits into `@java.lang.Math@max(a,b)` and `c`, giving two arguments as the author meant.

I also considered two other fixes. One is to split smartly, ignoring commas inside parentheses and braces. That means writing a small parser that has to agree with OGNL's quoting and nesting rules, including commas inside string literals. It is more code and more ways to be subtly wrong. The other is to always use some rarer character. That would silently change the meaning of every existing configuration. An explicit, optional separator keeps the default untouched and puts the choice with the person who knows their expressions.

The separator is meant to be a literal string, not a regular expression. Someone who picks `|` or `.` should not get a regex surprise. `|` in particular would split between every character. So the split goes through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import.

For the default comma, `Pattern.quote(",")` matches exactly what `split(",")` matched. The String.split rules also stay the same, including dropping trailing empty strings. `a,b` still gives two expressions, and `a,b,` still gives the same array it gives today. The null and blank branches do not look at the separator at all, so a null `serviceParams` still passes `data.getData()` and a blank one still makes a no-argument call.

Edge cases for the new setting itself. If someone sets it to null or to an empty string, splitting on an empty quoted pattern would cut the string into single characters. That would be nonsense, so a small private helper falls back to the comma in both cases. The getter still reports what was actually set, so configuration can be inspected honestly. I do not trim the separator, because a whitespace-based separator might be deliberate. A separator that never occurs in `serviceParams` simply yields one expression, which is consistent with how a single comma-free expression behaves today.

Besides the split itself, I need to update the class Javadoc and the inline comment above the branches. Both currently say the expressions are comma-separated, which becomes only the default. The new field gets a short Javadoc in the same language as the rest of the class.

Tests should pin these down:
- With nothing configured, `a,b` yields two evaluated arguments.
- With `;`, the string `{a,b};c` yields a list plus a value.
- With `|`, the input is split literally rather than per character.
- With a null or empty separator, the service behaves as with the comma.
- The null and blank `serviceParams` paths are unaffected by any separator value.

@@ -5,19 +5,31 @@
 import com.selmedor.platform.core.util.Tool;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.reflect.MethodUtils;
 import org.springframework.beans.BeansException;
 
 /**
  * 方法服务，调用serviceObject指定的对象上名为serviceMethod的方法
- * 未指定serviceParams时以封装的数据作为唯一参数，为空串时无参调用，否则按逗号分隔的表达式取参数
+ * 未指定serviceParams时以封装的数据作为唯一参数，为空串时无参调用，
+ * 否则按serviceParamsSeparator（默认为逗号）分隔的表达式取参数
  */
 public class MethodService extends AbstractConditionService {
 
     private String serviceObject;
     private String serviceMethod;
     private String serviceParams;
+
+    /**
+     * serviceParams中参数表达式的默认分隔符
+     */
+    private static final String DEFAULT_PARAMS_SEPARATOR = ",";
+
+    /**
+     * serviceParams中参数表达式之间的分隔符，按字面匹配，未设置或为空时使用逗号
+     */
+    private String serviceParamsSeparator = DEFAULT_PARAMS_SEPARATOR;
 
     /**
      * 执行指定的方法，返回方法结果
@@ -40,15 +52,16 @@
             // The target object is looked up by name on every call.
             final Object service = Tool.LANG.getInstance(serviceObject);// 找到对应的bean
             // Null serviceParams passes data.getData() as the only argument. A blank value calls
-            // with no arguments. Otherwise each comma-separated OGNL expression supplies one
-            // argument, so "a,b" gives two arguments.
+            // with no arguments. Otherwise serviceParams is split on serviceParamsSeparator
+            // (a literal string, comma by default) and each OGNL expression supplies one
+            // argument, so "a,b" gives two arguments; with separator ";" "{a,b};c" gives two.
             if (serviceParams == null) {
                 result = MethodUtils.invokeMethod(service, serviceMethod, new Object[]{data.getData()});
             } else {
                 if ("".equals(serviceParams.trim())) {
                     result = MethodUtils.invokeMethod(service, serviceMethod, new Object[0]);
                 } else {
-                    String[] argNames = serviceParams.split(",");
+                    String[] argNames = serviceParams.split(Pattern.quote(resolveParamsSeparator()));
                     Object[] args = Tool.BEAN.getOgnlValue(data.getData(), argNames, context);
                     result = MethodUtils.invokeMethod(service, serviceMethod, args);
                 }
@@ -84,4 +97,24 @@
     public void setServiceParams(String serviceParams) {
         this.serviceParams = serviceParams;
     }
+
+    public String getServiceParamsSeparator() {
+        return serviceParamsSeparator;
+    }
+
+    public void setServiceParamsSeparator(String serviceParamsSeparator) {
+        this.serviceParamsSeparator = serviceParamsSeparator;
+    }
+
+    /**
+     * 取得实际使用的参数分隔符，未设置或为空时退回到逗号
+     *
+     * @return
+     */
+    private String resolveParamsSeparator() {
+        if (serviceParamsSeparator == null || serviceParamsSeparator.length() == 0) {
+            return DEFAULT_PARAMS_SEPARATOR;
+        }
+        return serviceParamsSeparator;
+    }
 }
